Subclasses that bridge a webview can push calls into the page, but they can never get anything back. Every script goes through the fire-and-forget path, so the value a javascript function returns is lost. This happens even when the page already exposes a getter that the Java side needs, such as the current state of a player. We want a way to run a script or call a page function with JSON arguments and receive its result asynchronously. Devices too old to return a value should still run the script and get an explicit "no result".

Right now every path into the page ends in the single-argument `execJS`. It posts a runnable to `handler`, and that runnable calls `getWebView().loadUrl("javascript:" + script + ";")`. Any throwable goes to `MetricsClient.logException`. The varargs `execJS(name, args)` and `execJSIfPresent` only build a string with `generateJSInvoke` and hand it to that same method. So the whole base class is one-directional: a `javascript:` URL runs the code, and whatever the expression evaluates to is thrown away. A subclass that needs to ask the page something has to write its own bridge method, which the page then calls back into. That is a lot of ceremony for reading one value.

The platform already has the right primitive. `WebView.evaluateJavascript(String, ValueCallback<String>)` runs a script and hands the callback the result encoded as JSON. It only exists from API 19 (`Build.VERSION_CODES.KITKAT`), so the new path needs a version check. On older devices I still want the script to run, so I fall back to the exact `loadUrl` form `execJS` uses today. In that case I tell the callback that no value is available by passing it `null`. Silently never calling it would leave a caller waiting forever.

I considered adding a callback parameter to `execJS` itself, but that gets awkward quickly. `execJS(String, Object...)` already takes arbitrary trailing objects, so an overload `execJS(String, ValueCallback)` would quietly compete with it whenever a callback is passed as an argument. Changing the existing methods is also out of the question, because the audio player subclass relies on them as they are. So I keep `execJS` untouched and add two methods under a different verb. `evaluateJS(script, callback)` evaluates a raw script. `evaluateJSInvoke(callback, name, args...)` reuses `generateJSInvoke` so that arguments are rendered through `Json.toJson` exactly as they are for `execJS`. The callback goes first there because the varargs must stay last.

The evaluation follows the same threading rule as `execJS`: it is posted to `handler`, and failures are reported to `MetricsClient`, because nobody is on the stack to catch them. If `evaluateJavascript` throws, the webview will probably never call the callback. So after the catch I deliver `null` there too, and I return early only when the call was handed off successfully. The `null` delivery itself sits in its own try/catch. Without that, a throwing callback would escape on the handler's thread, which the existing runnable is careful to avoid. The webview invokes the callback on the UI thread, so in practice `handler` has to be bound to that thread. That is probably already the case for every subclass, since `loadUrl` has the same requirement.

Here is an example. Say a subclass wants the page's `player_state` function. Today the best it can do is `execJS("player_state()")`, which loads `javascript:player_state();`; the call happens and the return value vanishes. With `evaluateJSInvoke(cb, "player_state")`, the script `player_state()` is evaluated. If the function returns the string `playing`, the callback receives the JSON text `"playing"`, quotes included. With arguments, `evaluateJSInvoke(cb, "seek", 5)` evaluates `seek(5)`, the same text `execJS("seek", 5)` would run. On a device below API 19 the same call runs `javascript:seek(5);` and the callback receives `null`.

There are a few edge cases to document. A script that evaluates to `undefined` or to nothing comes back from the platform as the text `null`, not as a Java `null`. Callers can therefore tell "no value" on the new path from "could not evaluate" on the fallback. The callback may be `null`, because `evaluateJavascript` accepts a null callback and my own fallback checks for it. The script passed to `evaluateJS` must not carry the `javascript:` prefix; only the fallback adds it. As with `execJS`, the function name is spliced in unescaped and must be a valid expression.

The class comment currently says the helpers are for calling back into javascript. I'll extend it to mention reading back the value a script produces. The two imports, `android.os.Build` and `android.webkit.ValueCallback`, join the existing android imports in order. Nothing else in the file changes, and the existing `execJS` overloads, `execJSIfPresent` and the `log` method behave exactly as before.

A test should pin down four things. On API 19 and above, `evaluateJSInvoke` passes `name(a1, a2)` to `evaluateJavascript` with the caller's callback. Below 19, `loadUrl` receives the `javascript:`-prefixed script and the callback gets `null` exactly once. When the webview throws, the exception reaches `MetricsClient` and the callback still gets `null`. A null callback never causes a failure.

@@ -1,14 +1,17 @@
 package com.dalviza.melribex.view.webview;
 
+import android.os.Build;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.dalviza.melribex.metrics.MetricsClient;
 import com.dalviza.melribex.util.Json;
 
 /**
- * Base for Java objects exposed to javascript in a webview, with helpers for calling back into javascript.
+ * Base for Java objects exposed to javascript in a webview, with helpers for calling back into javascript
+ * and for reading back the value a script produces.
  */
 public abstract class AbstractJavaScriptInterface {
     /**
@@ -83,6 +86,37 @@
     }
 
     /**
+     * Evaluate some javascript in the webview and deliver its result.
+     * On API 19 and above the callback receives the JSON-encoded value of the script. Below that,
+     * or when evaluation fails, the script is run as in execJS and the callback receives null.
+     * @param script javascript string, without a javascript: prefix
+     * @param callback receiver for the result, may be null
+     */
+    protected void evaluateJS(final String script, final ValueCallback<String> callback) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        getWebView().evaluateJavascript(script, callback);
+                        return;
+                    }
+                    getWebView().loadUrl("javascript:" + script + ";");
+                } catch (Throwable t) {
+                    MetricsClient.logException(t);
+                }
+                if (callback != null) {
+                    try {
+                        callback.onReceiveValue(null);
+                    } catch (Throwable t) {
+                        MetricsClient.logException(t);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Exec a javascript function with JSON-formatted arguments.
      * @param name Name of the javascript function
      * @param args Arguments to the function
@@ -92,6 +126,16 @@
         // ". With no args it is name(). Name is inserted unescaped, so it must be a valid
         // javascript expression.
         execJS(generateJSInvoke(name, args));
+    }
+
+    /**
+     * Call a javascript function with JSON-formatted arguments and deliver its return value.
+     * @param callback receiver for the JSON-encoded return value, may be null
+     * @param name Name of the javascript function
+     * @param args Arguments to the function
+     */
+    protected void evaluateJSInvoke(final ValueCallback<String> callback, final String name, final Object... args) {
+        evaluateJS(generateJSInvoke(name, args), callback);
     }
 
     /**
